The chat tests only check what a push does when it belongs to the consult the doctor already has open. They show that the open chat then clears the notification and merges the new messages. Nothing checks the opposite case: a push for a different patient arriving while a chat is open. That push must stay posted, must not pull messages into the wrong conversation, and its tap must open that other patient's chat. This should be covered on both push paths, the LeanCloud broadcast and JPush. Today every push payload the tests can build is fixed to consult 11.

Every push test in this class builds its payload with pushData, which takes only a messageType. The watchId is written in as 11, the userId as "31" and the userName, including the name in the alert, as 李小红. leanCloudPush wraps that payload in the "com.yhf.action" broadcast and likewise accepts only the message type. As a result, every push the tests can send is about the consult that consults writes and openChat opens.

That matters most in chatShowsTheConversationAndRefreshesWhenAMessageArrives. It sends a type-1 push while the chat for consult 11 is open, then asserts two things. The notification under 10086 is gone ("the open chat clears the notification"), and the unanswered list is fetched and merged. Both assertions would also pass if the app cleared every notification and refreshed the open chat on any type-1 push at all, whichever consult it names.

That looser behaviour would be a real bug. A doctor chatting with one patient would lose the notification for a second patient's message. The open conversation might also fetch and display an unanswered list that belongs to someone else. The suite cannot tell these apart, because it can never send a push naming another consult.

The missing piece is a payload for another consult. The group-send test already shows that the chat data set knows a second patient, 张小兰, and consult 12 appears in its watchIdList. aMessageStoredLocallyShowsInTheNextConsult also opens a chat for watchId 12, so a chat for that consult can be opened and its history requested. I give this patient userId 32 in the payload. I check that value only through the intent the app builds from the push, never against the server data, so it does not need to match anything stored.

So pushData gains a form that takes messageType, watchId, userId and userName. The alert becomes userName followed by ": 好的，马上拍". The userId is still sent as a quoted string and everything else stays as it is. The existing single-argument pushData delegates to it with 11, 31 and "李小红". For example, pushData(1) still yields the alert "李小红: 好的，马上拍", watchId 11 and userId "31", character for character the same payload as today. pushData(1, 12, 32, "张小兰") yields the alert "张小兰: 好的，马上拍", watchId 12 and userId "32".

I keep the one-argument forms rather than changing every call site. Those call sites are the first chat test, all four push tests, and the JPush intents that quote pushData(1) and pushData(3). Rewriting them would only add noise around the real addition, so those tests stay untouched.

leanCloudPush gets the same split. The int form keeps its javadoc and now calls a form that takes the finished payload string. The string form holds the broadcast code unchanged: setPackage to the app and the "com.avos.avoscloud.Data" extra. A new test can then pass pushData(1, 12, 32, "张小兰") straight in.

The comment in pushData says that watchId 11 and userId "31" match the consult that consults writes. That is no longer true of the general form, so I move that remark to the delegating form. The general form keeps the description of message types and explains the string userId.

The first new test covers the broadcast path. It opens the chat for consult 11 with openChat(). It then writes an unanswered list holding only 照片发您了, the new message from the first chat test's list, and sends a type-1 push for consult 12. After a pass of 1000 ms I assert three things. notification(10086) is still posted, with content text "张小兰: 好的，马上拍". find on the chat's decor view does not turn up 照片发您了. The chat is still on top and not finishing. The absent text is the meaningful check: if the app refreshed the open chat on any push, the fetched list would bring 照片发您了 into consult 11's conversation.

The test then closes the chat with leave, as the existing push test does before its second tap, so the open chat cannot take the tap. It sends the notification's contentIntent and waits for a ChatActivity. The consult extra of that activity must carry watchId 12 and userId 32, and a loadChatList request for watchId=12 must follow.

The second new test does the same on the JPush path. With chat 11 open, PushReceiver gets MESSAGE_RECEIVED with the consult-12 payload. Notification 3 must then be posted with "张小兰: 好的，马上拍" and the ongoing flag, and the open chat must not pick up 照片发您了. After leave(chat), a NOTIFICATION_OPENED intent wraps the same payload under "extra", quoted with JSONObject.quote exactly as in the existing JPush test. The chat that opens must be for watchId 12.

Some edge cases. Between the two checks the test waits with host.pass rather than waitFor, because the assertions are about something not happening, and a wait on an absent view would return at once. One second gives the app time to act wrongly if it is going to.

The loadUnchatList answer is written before the push, so an unwanted fetch would succeed and show its text rather than fail silently. Without that file, a wrongly triggered fetch would leave the screen unchanged and the test would not catch it.

On the final loadChatList check I use waitFor before asserting, as the other push tests do, since the history request starts asynchronously. I do not assert on the consult-12 history contents, because the data set may not hold messages for it.

Nothing existing loosens. The old tests call the same one-argument helpers and get the same payload and broadcast as before. The new tests only add expectations, so the suite now pins down that a push is tied to its consult, on both the broadcast and the JPush path.

@@ -311,21 +311,31 @@
     }
 
     static String pushData(int messageType) {
+        // The usual payload: watchId 11 and userId 31 match the consult that consults writes.
+        return pushData(messageType, 11, 31, "李小红");
+    }
+
+    static String pushData(int messageType, int watchId, int userId, String userName) {
         // One payload serves both push paths. messageType picks what a tap opens: 1 the chat, 2
-        // the notices, and 3 is tested as another type. watchId 11 and userId "31" match the
-        // consult that consults writes, with userId given as a string.
-        return "{\"title\": \"新消息\", \"alert\": \"李小红: 好的，马上拍\", \"watchId\": 11, \"messageType\": " + messageType
-                + ", \"userId\": \"31\", \"userName\": \"李小红\", \"payMonthly\": 0, \"askTime\": \""
-                + (System.currentTimeMillis() - 3600000) + "\"}";
+        // the notices, and 3 is tested as another type. The alert names the patient, and userId
+        // is given as a string.
+        return "{\"title\": \"新消息\", \"alert\": \"" + userName + ": 好的，马上拍\", \"watchId\": " + watchId
+                + ", \"messageType\": " + messageType + ", \"userId\": \"" + userId + "\", \"userName\": \"" + userName
+                + "\", \"payMonthly\": 0, \"askTime\": \"" + (System.currentTimeMillis() - 3600000) + "\"}";
     }
 
     /** A LeanCloud push as its SDK hands it to the app: the "com.yhf.action" broadcast. */
     static void leanCloudPush(int messageType) {
+        leanCloudPush(pushData(messageType));
+    }
+
+    /** The same broadcast carrying a payload built by pushData, for any consult. */
+    static void leanCloudPush(String data) {
         Context app = RuntimeEnvironment.getApplication();
         // setPackage keeps the broadcast inside this app; the payload rides under the extra key
         // "com.avos.avoscloud.Data".
         app.sendBroadcast(new Intent("com.yhf.action").setPackage(app.getPackageName())
-                .putExtra("com.avos.avoscloud.Data", pushData(messageType)));
+                .putExtra("com.avos.avoscloud.Data", data));
     }
 
     static Notification notification(int id) {
@@ -825,6 +835,33 @@
     }
 
     @Test
+    public void aPushForAnotherConsultStaysPostedWhileAChatIsOpenAndItsTapOpensThatChat() throws Exception {
+        ChatActivity chat = openChat();
+        // Should the open chat wrongly refresh, this answer would bring "照片发您了" onto its screen.
+        write("watchdoctor/watch-doctor!loadUnchatList.action", "{\"success\": true, \"msg\": \"\", \"data\": ["
+                + "{\"talkId\": 504, \"whoSay\": 1, \"content\": \"照片发您了\", \"addTime\": 1700000180000}]}");
+        // Consult 12 belongs to 张小兰, not to the chat for consult 11 that is open.
+        leanCloudPush(pushData(1, 12, 32, "张小兰"));
+        // A pass rather than a wait: the checks are about what must not happen.
+        host.pass(1000);
+        Notification notification = notification(10086);
+        assertNotNull("a push for another consult stays posted", notification);
+        assertEquals("张小兰: 好的，马上拍", shadowOf(notification).getContentText().toString());
+        assertNull(texts(chat).toString(), find(chat.getWindow().getDecorView(), "照片发您了"));
+        assertTrue(host.top() == chat && !chat.isFinishing());
+
+        // The chat is closed so it cannot take the tap; the tap opens the chat for consult 12.
+        leave(chat);
+        notification.contentIntent.send();
+        ChatActivity other = waitForTop(ChatActivity.class);
+        com.sellavik.app.module.bean.Consult consult = other.getIntent().getParcelableExtra("consult");
+        assertEquals(12, consult.getWatchId());
+        assertEquals(32, consult.getUserId());
+        host.waitFor(3000, () -> requested("GET /watchdoctor/watch-doctor!loadChatList.action?watchId=12"));
+        assertTrue(requested("GET /watchdoctor/watch-doctor!loadChatList.action?watchId=12"));
+    }
+
+    @Test
     public void aPushTapStartsMainWithTheJumpWhenTheAppIsNotInFront() throws Exception {
         consults(11, 0);
         logIn();
@@ -915,4 +952,31 @@
         host.waitFor(3000, () -> find(chat.getWindow().getDecorView(), "请拍照给我看看") != null);
         assertNotNull(find(chat.getWindow().getDecorView(), "请拍照给我看看"));
     }
+
+    @Test
+    public void aJPushForAnotherConsultStaysPostedWhileAChatIsOpenAndItsTapOpensThatChat() throws Exception {
+        ChatActivity chat = openChat();
+        write("watchdoctor/watch-doctor!loadUnchatList.action", "{\"success\": true, \"msg\": \"\", \"data\": ["
+                + "{\"talkId\": 504, \"whoSay\": 1, \"content\": \"照片发您了\", \"addTime\": 1700000180000}]}");
+        Context app = RuntimeEnvironment.getApplication();
+        // A JPush custom message for consult 12 arrives while the chat for consult 11 is open.
+        new PushReceiver().onReceive(app, new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
+                .putExtra("cn.jpush.android.EXTRA", pushData(1, 12, 32, "张小兰")));
+        host.pass(1000);
+        Notification notification = notification(3);
+        assertNotNull("a JPush message for another consult stays posted", notification);
+        assertEquals("张小兰: 好的，马上拍", shadowOf(notification).getContentText().toString());
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertNull(texts(chat).toString(), find(chat.getWindow().getDecorView(), "照片发您了"));
+        assertTrue(host.top() == chat && !chat.isFinishing());
+
+        // Tapping the JPush notification for consult 12 opens that chat.
+        leave(chat);
+        new PushReceiver().onReceive(app, new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
+                .putExtra("cn.jpush.android.EXTRA", "{\"extra\": " + org.json.JSONObject.quote(pushData(1, 12, 32, "张小兰")) + "}"));
+        ChatActivity other = waitForTop(ChatActivity.class);
+        assertEquals(12, ((com.sellavik.app.module.bean.Consult) other.getIntent().getParcelableExtra("consult")).getWatchId());
+        host.waitFor(3000, () -> requested("GET /watchdoctor/watch-doctor!loadChatList.action?watchId=12"));
+        assertTrue(requested("GET /watchdoctor/watch-doctor!loadChatList.action?watchId=12"));
+    }
 }
